When the blog screen is recreated, for example after a rotation, the attachment field still shows the picked image path. The path that is actually sent is lost, though, so the blog posts without the image. The picked image should survive recreation, so that the post sends the file the field shows.

The picked image lives in two places. When `onActivityResult` handles request 1010, it writes the path into `imagePath` and also copies it into `et_attachment`, but only for display. `postNewBlog` reads `imagePath` and ignores the field. On a configuration change the activity is rebuilt and `imagePath` is initialised to "" again. `et_attachment` is an EditText with an id, and by default its text is saved and restored by the framework. So after a rotation the user sees the path and believes the image is attached. In fact `postNewBlog` takes its empty-path branch and sends the empty form-data part.

I could read the path back out of `et_attachment` when sending. That would make a display widget the source of truth, and it would contradict the existing comment that the field only shows the path. It would also pick up anything the user typed into the field. Saving `imagePath` in the instance state bundle keeps the variable authoritative and mirrors what already happens for the field. It needs an `onSaveInstanceState` override that puts the path under a private key, plus a restore step in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported. `getString` with a default of "" keeps the field's documented meaning, where empty means no attachment, even if the key is missing.

On ordering, the restore runs in `onCreate`, before any pending `onActivityResult`. If the process dies while the picker is open, the saved path is restored first and a fresh pick then overwrites it, which is the right result. A first launch from the blogs list passes a null bundle, so `imagePath` stays "" as today. The tag spinner and message behave as before, and nothing changes in the request format. A test can build the activity with Robolectric, set a picked path, call recreate, and check that the path sent in the next post is still the same. It should also check that a plain setup still leaves the path empty.

Take a concrete case. The user picks an image whose path is /storage/emulated/0/DCIM/a.jpg and then rotates. Today the field shows that path, but `imagePath` is "", so the post carries a part with an empty name and no file. With the state saved, `imagePath` comes back as that path. The post then builds the "blogImage" part with filename a.jpg.

@@ -85,6 +85,11 @@
         hw_attachement = (ImageView) findViewById(R.id.hw_attachement);
         sendnotibtn = (ImageView) findViewById(R.id.sendnotibtn);
         checker = new PermissionsChecker(this);
+        // After a recreation such as a rotation the attachment field gets its text back on its
+        // own, so the picked path is restored too and the post still carries the image.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
         // Resets the shared static date selection kept in Constants.
         Constants.DATESELECT="";
         application = CarobotSharePref.getInstance(AddBlogActivity.this);
@@ -150,6 +155,15 @@
      */
     private void startPermissionsActivity(String[] permission) {
         PermissionsActivity.startActivityForResult(this, 0, permission);
+    }
+    /**
+     * Key under which the picked image path survives a recreation of the screen.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultIntent) {
